The phase synchronisation gives the caller no way to learn how it ended. The screen that starts it cannot tell whether the plan was refreshed, whether the download or parse failed, or whether the user cancelled. The class already declares CODE_SUCCESSFUL and CODE_UNSUCCESSFUL, but nothing ever reports them.

Callers should be able to pass an optional listener when they start a synchronisation. It should hear the success code once the new plan has been installed and saved. It should hear the failure code when the plan is left unchanged. Existing callers that pass only a context must keep working exactly as today.

Right now startPhaseSynchronisationTask takes only a Context and returns nothing. From there it builds an HttpPost with an empty form body and hands it to a PhaseSynchronisationTask on the thread pool. Everything after that stays inside the task.

There are three ways a run can end:
- onPostExecute parses the response, replaces Globals.phases, calls Globals.writePhases and hides the dialog.
- onPostExecute catches a JSONException, hides the dialog and leaves the plan alone.
- onCancelled runs after the user dismisses the dialog and reloads the stored exercise data.

A fourth path ends before the task exists. If the UrlEncodedFormEntity constructor throws UnsupportedEncodingException, the method only prints the stack trace. None of these paths tells the caller anything.

The only caller I know of is MainActivity. It checks canConnectToNetwork and then calls startPhaseSynchronisationTask(this), so it has no way to refresh a list, show an error or retry.

The class already hints at the intended design: it declares CODE_SUCCESSFUL as 100 and CODE_UNSUCCESSFUL as 400, yet uses neither. I want to put those codes to work and not invent a second vocabulary. That means a small public callback interface, OnPhaseSynchronisationListener, with a single method onPhaseSynchronisationFinished(int resultCode). It receives one of the two existing constants.

I considered two alternatives and rejected both:
- Returning the AsyncTask to the caller would leak the private task class and its lifecycle.
- Broadcasting an Intent or writing a flag into Globals would be heavier than this one caller needs.

A plain listener matches the way the file already hands a DialogInterface.OnCancelListener to the dialog.

For compatibility, the existing one-argument startPhaseSynchronisationTask(Context) stays and delegates to a new two-argument overload with a null listener. That keeps MainActivity compiling and behaving exactly as it does today. The two-argument version holds the current body unchanged, apart from two things:
- It passes the listener into the PhaseSynchronisationTask constructor.
- It reports CODE_UNSUCCESSFUL from the UnsupportedEncodingException branch.

In that branch the task never runs, so if the method did not report the failure here, the listener would silently never hear anything. That call happens synchronously on the thread that called startPhaseSynchronisationTask, before the method returns. The interface's comment has to say so, because every other report arrives later, from the task's UI-thread callbacks.

Inside the task, I store the listener in a new field next to httpPost and context and add it as a third constructor parameter. Since PhaseSynchronisationTask is private, only this file constructs it, so the signature change is safe. A small private reportResult(int) helper does the null check once, so the three call sites stay one line each and no path can forget the check.

Where each report goes:
- On success, the code is reported after Globals.writePhases(context) and after progressDialog.hide(). A listener that reads Globals.phases or the saved file then sees the new plan, and the dialog is already gone if it shows its own message.
- In the JSONException branch, the report comes after the hide, with CODE_UNSUCCESSFUL.
- In onCancelled, it comes after Globals.loadAllExerciseInformation(context) and the log line, also with CODE_UNSUCCESSFUL. From the caller's point of view the plan was not refreshed, whatever the reason.

I do not want a separate cancel code. The file defines only two, and a caller that needs to distinguish a cancel can reasonably be asked to track its own dialog.

AsyncTask guarantees that exactly one of onPostExecute and onCancelled runs for a given execution. That holds even if cancel(true) from the dialog arrives after doInBackground has already returned. So every run that gets past the entity construction reports at most once, and a run that fails at entity construction reports exactly once. No path reports twice, which is what a caller that, for example, re-enables a button would rely on.

Two example inputs show the difference.
- Server returns a valid plan: it answers with a JSON array holding one phase with id 1, two weeks, and days whose exercises all carry numeric or "MAX" repetitions. Today the plan is swapped in, written out and the dialog hidden, and MainActivity learns nothing. With the change, everything up to the hide is identical, and then a listener receives 100.
- Server unreachable: doInBackground catches the IOException and returns the empty string. new JSONArray("") then throws JSONException, the dialog hides, and the plan stays. Today that is silent. With the change, the listener receives 400 and the plan is still left untouched.

One path stays outside this change. When a repetitions value is neither "MAX" nor an integer, Integer.parseInt throws NumberFormatException. The catch in onPostExecute only handles JSONException, so that exception escapes onPostExecute as it does today, and no report is made. Catching it would change what happens to the app on bad data, not just add a report. I am leaving that behaviour as it stands and keeping this change to reporting the outcomes the code already handles.

Three comments become incomplete and need mending:
- The file header describes the flow and the cancel path, so it should mention the optional listener and when each code is sent.
- The comment in the JSONException branch says the dialog goes away and the plan is kept; it should add that the listener hears the failure code.
- The onCancelled javadoc says it only reloads stored data; it should say the listener is then told the failure code.

The comment on Globals.writePhases stays true as written.

A listener that references an Activity is held only as long as the task is, which is the same lifetime the task's context already has. So this introduces no new retention beyond what the dialog already causes. Callbacks can still arrive after the Activity has finished. Handling that is the caller's concern, exactly as it already is for the ProgressDialog built from the same context.

For tests, I would pin down these cases:
- The one-argument overload still starts a task and does not throw when no listener is given.
- A parsable response leads to exactly one call with CODE_SUCCESSFUL, and Globals.phases already holds the new phases at that moment.
- An empty or malformed response leads to exactly one call with CODE_UNSUCCESSFUL, with Globals.phases unchanged.
- Cancelling through the dialog leads to exactly one call with CODE_UNSUCCESSFUL and no call from onPostExecute.

The UnsupportedEncodingException path is hard to trigger with the default charset, but its report should at least be covered by inspection.

@@ -6,7 +6,9 @@
  * parses the nested JSON into Phase, Week, Day and Exercise objects, swaps them into
  * Globals.phases and writes them out. If the user cancels the dialog, the task is cancelled and
  * onCancelled reloads the stored exercise data instead. canConnectToNetwork is a separate static
- * check callers can use beforehand.
+ * check callers can use beforehand. Callers may pass an optional listener, which hears
+ * CODE_SUCCESSFUL once the new plan is installed and written out, and CODE_UNSUCCESSFUL when the
+ * request cannot be built, the response cannot be parsed, or the user cancels.
  */
 package com.galvetec.morganfitness.data.singletons;
 
@@ -51,6 +53,17 @@
     public final static int CODE_UNSUCCESSFUL = 400;
 
     /**
+     * Told how a synchronisation started through startPhaseSynchronisationTask ended. Normally
+     * called on the UI thread when the task finishes: CODE_SUCCESSFUL once the downloaded plan has
+     * replaced Globals.phases and been written out, CODE_UNSUCCESSFUL when the plan was left as it
+     * was. If the request cannot even be built, it is called straight away from
+     * startPhaseSynchronisationTask with CODE_UNSUCCESSFUL.
+     */
+    public interface OnPhaseSynchronisationListener {
+        void onPhaseSynchronisationFinished(int resultCode);
+    }
+
+    /**
      * Protected, so outside code gets the shared object through getInstance. Subclasses and
      * classes in the same package can still construct one.
      */
@@ -82,6 +95,14 @@
     }
 
     public void startPhaseSynchronisationTask(Context context) {
+        startPhaseSynchronisationTask(context, null);
+    }
+
+    /**
+     * Same as startPhaseSynchronisationTask(Context), but reports the outcome to the given
+     * listener. The listener may be null, in which case nobody is told.
+     */
+    public void startPhaseSynchronisationTask(Context context, OnPhaseSynchronisationListener listener) {
         String url = context.getString(R.string.url_phase_data);
         HttpPost request = new HttpPost(url);
 
@@ -90,12 +111,16 @@
         try {
             request.setEntity(new UrlEncodedFormEntity(list));
 
-            PhaseSynchronisationTask task = new PhaseSynchronisationTask(context, request);
+            PhaseSynchronisationTask task = new PhaseSynchronisationTask(context, request, listener);
             // THREAD_POOL_EXECUTOR runs this task alongside other AsyncTasks instead of waiting in
             // the default serial queue.
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // The task never runs in this case, so the listener hears about it here instead.
+            if (listener != null) {
+                listener.onPhaseSynchronisationFinished(CODE_UNSUCCESSFUL);
+            }
         }
     }
 
@@ -106,9 +131,12 @@
 
         private HttpPost httpPost;
 
-        public PhaseSynchronisationTask(Context context, HttpPost httpPost) {
+        private OnPhaseSynchronisationListener listener;
+
+        public PhaseSynchronisationTask(Context context, HttpPost httpPost, OnPhaseSynchronisationListener listener) {
             this.httpPost = httpPost;
             this.context = context;
+            this.listener = listener;
 
             // Built in the constructor on the calling thread with the given context. A
             // ProgressDialog needs an Activity context to be shown.
@@ -254,23 +282,36 @@
                 Globals.writePhases(context);
 
                 progressDialog.hide();
+                reportResult(CODE_SUCCESSFUL);
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                // On a parse failure the dialog still goes away, and Globals.phases keeps its
-                // previous contents.
+                // On a parse failure the dialog still goes away, Globals.phases keeps its
+                // previous contents, and the listener hears CODE_UNSUCCESSFUL.
                 progressDialog.hide();
+                reportResult(CODE_UNSUCCESSFUL);
             }
         }
 
         /**
          * Runs on the UI thread after the task is cancelled. It reloads the previously stored
-         * exercise information through Globals, because nothing from this run is parsed.
+         * exercise information through Globals, because nothing from this run is parsed, and then
+         * tells the listener CODE_UNSUCCESSFUL, since the plan was not refreshed.
          */
         @Override
         protected void onCancelled() {
             Globals.loadAllExerciseInformation(context);
             Log.d("Loaded.", "Loaded Old Exercise Data");
+            reportResult(CODE_UNSUCCESSFUL);
+        }
+
+        /**
+         * Passes the result code to the listener, if one was given.
+         */
+        private void reportResult(int resultCode) {
+            if (listener != null) {
+                listener.onPhaseSynchronisationFinished(resultCode);
+            }
         }
     }
 }
